Calling again for a service and confirming or cancelling a call from the history screen each carry their own copy of the same work: filling in the order id, operate type and note, showing the centered success toast, reloading the history and showing the server's message on failure. The copies differ in only a few small points, which are hard to spot, and any change to the toast or the failure handling has to be made more than once. Keep that shared behaviour in one place, with requests, texts and visible results exactly as they are today.

The two operations on a history entry, againcall and havesendsuccess, are nearly the same method. Each puts an encrypted userId into a map, adds OrderId, OperateType and Note, sends the map through kosMosService, and answers with a listener that checks for a result of "0". On success both inflate exittoast, fill toasttxt, center the toast with a y offset of 100, show it briefly and call togethistorylist. On anything else both show the server's message in an ordinary short toast.

What really differs is small. The service method is toagaincall in one and tousurecallsuccess in the other. OperateType is "3" in the first, and "4" or "2" in the second depending on iscancle. The success text is the fixed 呼叫成功 in the first and httpResult.getMessage() in the second. Finally, havesendsuccess logs the order id before putting it. With some twenty lines of identical callback code around these points, a reader has to compare line by line to find them, and a change to the toast is easily made in one copy only.

I want each of those differences to stand at the call and everything else to exist once. That gives two main pieces: one that adds the three operation entries to a map, and one that builds the subscriber for a CommonBean answer. The toast construction goes into its own small method, because inflating and placing a view is a separate matter from deciding what a result means and it would otherwise bury that decision.

For the entries, the tempting shape is a method that creates and returns the finished map. I decide against it because of what happens on failure. Today the puts sit in a try block whose catch only prints the stack trace, and the request then goes out with whatever was put before the exception. The comment above againcall states this outright. A method that returned a map would lose the partial entries when it threw, unless it also took over the catching.

So putOperation receives the caller's map and adds to it one entry at a time, in the present order: OrderId, OperateType, Note. It declares throws Exception and leaves the catching to the caller's existing try block. If the position is out of range, historylist.get throws before anything is put, and the map holds just userId, as it does now. If encrypting the note throws, OrderId and OperateType are already in the map, again as now.

The userId put and the log line stay where they are. The log call sits between userId and OrderId in havesendsuccess and has no counterpart in againcall. Pulling userId into the shared method would force me either to log in both operations or to move the log ahead of userId, and in the second case a bad position would throw before userId is added. Leaving one repeated line is cheaper than a quiet change in what gets sent.

For the answer, operationSubscriber takes the success text. A null text means that the server's message is shown, which is what havesendsuccess needs, while againcall passes its fixed text. I consider passing a boolean instead, but then the fixed text would live far from the operation it belongs to. I also consider handing in a separate callback for the success case, yet a whole anonymous class to choose between two strings would bring back much of the bulk I am trying to remove.

The null convention does need stating, so it goes in the comment on the method. It cannot be confused with a missing server message: the parameter is only ever a literal or null, and when the server's message is itself null, setText receives null just as it does today in havesendsuccess. The failure branch is untouched by the parameter and always shows the server's message.

Take againcall with position 0 and the note "towels". Now the map gets userId, the encrypted order id of the first entry, encrypted "3" and encrypted "towels"; on result "0" the centered toast reads 呼叫成功 and the history reloads. Afterwards putOperation is given "3" and the same note, producing the same four entries, and operationSubscriber with the fixed text shows the same toast and reloads. With result "1" and message "busy", both versions show "busy" in the plain toast and do not reload.

Take havesendsuccess with position 2, iscancle true and an empty note. The present if branch puts encrypted "4"; the conditional argument picks "4" as well, and false yields "2". On result "0" with message "done", the present code sets the toast text from the answer, and the new subscriber finds a null success text and uses "done" too. The order id is still logged before it is put into the map.

The history request has the same plain failure toast in its own else branch, so it can use the new showFailureMessage as well. Its success branch is different: it resolves a HistoryCallBean and passes it to onsuccess, with no centered toast. I therefore leave its subscriber alone. Stretching one generic subscriber over both bean types would need more parameters than the duplication is worth.

The toast field becomes needless once a single method builds the centered toast. Each use assigns a fresh Toast and shows it at once, so a local variable does the job and the class no longer suggests that a toast is kept for later. The context also stays as it is: the application context for the centered toast, and the activity for the plain one and for the subscriber.

I keep the two request chains separate. They are short, they name different service methods, and folding them together would mean passing the observable around just to save the two scheduler lines. The public methods keep their names and parameters, which matters because HistoryCallAdapter calls havesendsuccess with a position, a flag and a note, and againcall with a position and text. The new methods are all private. I give them fairly specific names so that they are unlikely to clash with something inherited from the base activity, which is probably shared by many screens.

A test should pin the points that still vary: OperateType "3" for againcall, "4" and "2" for the two values of iscancle, and the source of the success text for each operation. It should also cover a position beyond the end of the list, where only userId may reach the service, and an answer other than "0", where the message is shown and no new history request follows. Those cases guard the partial map and the null success text, the two spots where this sharing could go wrong.

@@ -54,7 +54,6 @@
 	 */
 	private static HistoryCallAdapter historyCallAdapter;
 	private String roomNo;
-	private Toast toast=null;
 
 	/**
 	 * Any sender that posts what == 1 makes the current adapter redraw; every other message code
@@ -119,7 +118,7 @@
 							HistoryCallBean dpbean = JosonUtil.jsonResolve(new Gson().toJson(httpResult), HistoryCallBean.class);
 							onsuccess(dpbean);
 						}else{
-							Toast.makeText(HistoryCallListActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+							showFailureMessage(httpResult.getMessage());
 						}
 					}}, this,true));	
 	}
@@ -175,6 +174,53 @@
 	}
 
 	/**
+	 * Adds the entries that againcall and havesendsuccess have in common, all of them encrypted.
+	 * They go into the given map one by one, so those put before a failure are still sent.
+	 */
+	private void putOperation(HashMap<String, String> map,int position,String operateType,String note) throws Exception {
+		map.put("OrderId", DesEncrypt.encrypt(historylist.get(position).getOrderId()));
+		map.put("OperateType", DesEncrypt.encrypt(operateType));
+		map.put("Note", DesEncrypt.encrypt(note));
+	}
+
+	/**
+	 * Handles the answer to againcall and havesendsuccess. On success the centered toast shows
+	 * successText, or the server's message when successText is null.
+	 */
+	private ProgressSubscriber<CommonBean> operationSubscriber(final String successText) {
+		return new ProgressSubscriber<CommonBean>(
+				new SubscriberOnNextListener<CommonBean>() {
+					@Override
+					public void onNext(CommonBean httpResult) {
+						if ("0".equals(httpResult.getResult())) {
+							showOperationToast(successText!=null ? successText : httpResult.getMessage());
+							// The history is reloaded so the list shows the server's updated
+							// state.
+							togethistorylist();
+						}else{
+							showFailureMessage(httpResult.getMessage());
+						}
+					}}, this,true);
+	}
+
+	private void showOperationToast(String text) {
+		// The custom toast view is inflated from exittoast, centered, and shifted 100 pixels down
+		// by the y offset.
+		View layout = getLayoutInflater().inflate(R.layout.exittoast, null);
+		TextView toastview = (TextView) layout.findViewById(R.id.toasttxt);
+		toastview.setText(text);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 100);
+		toast.setView(layout);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void showFailureMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A bad position or an encryption failure is only logged, and the request is then sent with
 	 * just the entries put so far.
 	 */
@@ -182,11 +228,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
 			map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(this)));
-			map.put("OrderId", DesEncrypt.encrypt(historylist.get(position).getOrderId()));
-			// OperateType is fixed at "3" here, and every value is encrypted, whereas the list
-			// request sends the hotel fields as plain text.
-			map.put("OperateType", DesEncrypt.encrypt("3"));
-			map.put("Note", DesEncrypt.encrypt(note));
+			// OperateType is fixed at "3" here.
+			putOperation(map, position, "3", note);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,28 +238,7 @@
 		.toagaincall(map)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new ProgressSubscriber<CommonBean>(
-				new SubscriberOnNextListener<CommonBean>() {
-					@Override
-					public void onNext(CommonBean httpResult) {
-						if ("0".equals(httpResult.getResult())) {
-							// The custom toast view is inflated from exittoast, centered, and
-							// shifted 100 pixels down by the y offset.
-							View layout = getLayoutInflater().inflate(R.layout.exittoast, null);
-							TextView toastview = (TextView) layout.findViewById(R.id.toasttxt);
-							toastview.setText("呼叫成功");
-							toast = new Toast(getApplicationContext());
-							toast.setGravity(Gravity.CENTER, 0, 100);
-							toast.setView(layout);
-							toast.setDuration(Toast.LENGTH_SHORT);
-							toast.show();
-							// The history is reloaded so the list shows the server's updated
-							// state.
-							togethistorylist();
-						}else{
-							Toast.makeText(HistoryCallListActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}}, this,true));	
+		.subscribe(operationSubscriber("呼叫成功"));
 	}
 
 	/**
@@ -228,13 +250,7 @@
 			map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(this)));
 			// This logs the raw order id before it is encrypted.
 			Log.i("ddd", historylist.get(position).getOrderId());
-			map.put("OrderId", DesEncrypt.encrypt(historylist.get(position).getOrderId()));
-			if(iscancle){
-				map.put("OperateType", DesEncrypt.encrypt("4"));
-			}else{
-				map.put("OperateType", DesEncrypt.encrypt("2"));
-			}
-			map.put("Note", DesEncrypt.encrypt(note));
+			putOperation(map, position, iscancle ? "4" : "2", note);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -242,26 +258,7 @@
 		.tousurecallsuccess(map)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new ProgressSubscriber<CommonBean>(
-				new SubscriberOnNextListener<CommonBean>() {
-					@Override
-					public void onNext(CommonBean httpResult) {
-						if ("0".equals(httpResult.getResult())) {
-							View layout = getLayoutInflater().inflate(R.layout.exittoast, null);
-							TextView toastview = (TextView) layout.findViewById(R.id.toasttxt);
-							// Unlike againcall, which shows fixed text, this success toast shows
-							// the server's message.
-							toastview.setText(httpResult.getMessage());
-							toast = new Toast(getApplicationContext());
-							toast.setGravity(Gravity.CENTER, 0, 100);
-							toast.setView(layout);
-							toast.setDuration(Toast.LENGTH_SHORT);
-							toast.show();
-							togethistorylist();
-						}else{
-							Toast.makeText(HistoryCallListActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}}, this,true));	
+		.subscribe(operationSubscriber(null));
 		
 	}
 
